The feel rule tests check the shake only at exactly its end and one millisecond before it starts. Nothing says that a time well past the end, or a very large or very small clock value, leaves the camera at rest. Nothing checks that values right at the edges are finite and within bounds either. Scale 0 is only checked for a plain hit, and no test says a hitstop is never negative. The tests should pin down these edge inputs for every outcome, so that a regression cannot quietly make the camera jolt.

Today the shake tests probe the time axis at four points: a tenth and nine tenths of the length, the length itself, and -1. The zero checks at length and -1 show that FeelRule.shake returns an all-zero array outside the window. But they only show this for the two times next to its edges. A lerp-style envelope like (1 - t/length)^2 that only special-cased t == length and t < 0 would pass every existing assertion. At t = 2 * length it would give (1 - 2)^2 = 1, the full peak again. So a time far past the end would snap the camera back to full amplitude, and the suite would not notice. The same goes for a clock value that wraps, or for the extreme ends of the int range.

I want the zero check to cover more of the outside of the window, not just one point on each side. In theShakeDecaysToNothingOverItsLength I keep the two existing checks and add length + 1, length * 2, Integer.MAX_VALUE and Integer.MIN_VALUE, all at scale 1. Each must give exactly {0, 0, 0}. I use assertArrayEquals with the same exact zero array the file already uses, so the new lines read like the old ones. For an outcome whose length is, say, 200, the present lines check shake at 200 and -1 only. The new lines also demand zeros at 201, 400 and both int extremes. Exact equality is safe here because the existing checks already depend on the outside-window path giving a literal zero array.

Next, I add a test around the edges of the window itself. The first millisecond and the last one before the end are where an envelope formula sits at its limits. They are also where a careless division or a sign slip would produce NaN, an infinity or an overshoot. For every outcome I sample -1, 0, 1, length - 1, length and length + 1. At each time the array must have three angles, each angle must be finite, and none may exceed shakeDegrees beyond the same 1e-9 tolerance the peak check uses. The peak helper already samples 0 to length - 1 against the bound, but only inside the window and without a finiteness check. The new test adds the points on either side and the finiteness check. I don't assert that millisecond 0 is nonzero, because an oscillator may well start at a zero crossing, and that is not an error.

The scale-0 check in the first test covers only Outcome.HIT. A zero scale is the obvious way a player turns the shake off, so every outcome must respect it. I replace that single assertion with a loop over Outcome.values() that requires a peak of 0 for each one. HIT stays covered inside the loop, so no check is loosened. In the same loop I require hitstopMillis to be non-negative for every outcome. The ordering checks only prove that PENETRATED and STOPPED are above HIT, and that GRAZED is 0. A negative hold on HIT, or on any outcome added later, would slip through them.

I put the new checks inside the existing loops over Outcome.values() and the existing tests where they fit, because those loops already iterate the right things. Only the edge sampling gets its own test method, since it checks a different property: finite values and the bound at the edges. The messages on the new scale, hitstop and edge checks carry outcome.name(), plus the millisecond for the edge samples, so a failure there points at the exact input.

Nothing in FeelRule changes here. If any new assertion fails, that is the behaviour this work exists to expose, and the fix would belong in the rule. The helpers peak and magnitude stay as they are.

@@ -21,7 +21,11 @@
         assertTrue(peak(Outcome.GRAZED, 1) < peak(Outcome.HIT, 1));
         // The scale sizes the shake, and none at scale 0.
         assertEquals(2 * peak(Outcome.HIT, 1), peak(Outcome.HIT, 2), 1e-9);
-        assertEquals(0, peak(Outcome.HIT, 0));
+        // Scale 0 stills every outcome, not only a hit, and no outcome holds for a negative time.
+        for (Outcome outcome : Outcome.values()) {
+            assertEquals(0, peak(outcome, 0), outcome.name());
+            assertTrue(FeelRule.hitstopMillis(outcome) >= 0, outcome.name());
+        }
     }
 
     @Test
@@ -39,6 +43,28 @@
             // The shake is zero at its end and before it starts.
             assertArrayEquals(new double[] {0, 0, 0}, FeelRule.shake(outcome, length, 1));
             assertArrayEquals(new double[] {0, 0, 0}, FeelRule.shake(outcome, -1, 1));
+            // Past the end the shake stays at rest, however far past, and so does any time before it.
+            assertArrayEquals(new double[] {0, 0, 0}, FeelRule.shake(outcome, length + 1, 1));
+            assertArrayEquals(new double[] {0, 0, 0}, FeelRule.shake(outcome, length * 2, 1));
+            assertArrayEquals(new double[] {0, 0, 0}, FeelRule.shake(outcome, Integer.MAX_VALUE, 1));
+            assertArrayEquals(new double[] {0, 0, 0}, FeelRule.shake(outcome, Integer.MIN_VALUE, 1));
+        }
+    }
+
+    @Test
+    void theShakeStaysFiniteAndBoundedAtTheEdgesOfItsLength() {
+        for (Outcome outcome : Outcome.values()) {
+            int length = FeelRule.shakeMillis(outcome);
+            // The first and last milliseconds and their neighbours, where the envelope meets its limits.
+            int[] edges = {-1, 0, 1, length - 1, length, length + 1};
+            for (int millis : edges) {
+                double[] angles = FeelRule.shake(outcome, millis, 1);
+                assertEquals(3, angles.length, outcome.name() + " at " + millis);
+                for (double angle : angles) {
+                    assertTrue(Double.isFinite(angle), outcome.name() + " at " + millis);
+                    assertTrue(Math.abs(angle) <= FeelRule.shakeDegrees(outcome) + 1e-9, outcome.name() + " at " + millis);
+                }
+            }
         }
     }
 
